The route text in each ride-share row always has its start and end drawn at a fixed 14 dip, and nothing lets a screen choose another size or keep the label's own size. Screens that want a larger route, or plain route text, cannot get it without touching the adapter. Please make the size selectable, default unchanged, with a way to turn the resizing off.

Today `getView` reads whatever text `txt_area` holds, wraps it in a `SpannableString` and applies two `AbsoluteSizeSpan(14, true)` spans. One runs from the start up to the first '-'. The other runs from the last '-' up to, but not including, the final character. The 14 is written into both calls, so every screen using this adapter gets the same route styling. Changing it means changing the adapter for everyone. A screen cannot ask for the route to be left at the size the layout gives the label.

I want a small option on the adapter: an int field `areaTextSize` set to 14, and a public setter `setAreaTextSize(int dip)`. Both span constructors read the field instead of the literal. I could add a constructor parameter instead, but the activity builds the adapter with `new ShunfengCarAdapter(context, datas)`. A setter leaves that call and its result exactly as they are, and a screen that cares can call it right after construction. I keep the unit in dip, because the existing `true` flag already says dip. Adding a px variant would be a second option nobody needs yet.

For "off" I use a size of 0 or less rather than a separate boolean. A zero or negative text size is meaningless anyway, so it is a natural way to say "don't resize". When off, the two `setSpan` calls are skipped and `setText(sp)` still runs with a span-free `SpannableString`. That matters for reused rows. The text read back through `toString()` has already lost the spans of the last bind, so setting it again leaves the label in plain text rather than keeping an old size. The comment above the spans says "Passing true makes the size 14 dip rather than 14 px". That stops being true once the size can change, so I reword it to refer to the field and its default, and to describe the off case.

Edge cases: the setter only affects rows bound after the call. Existing rows keep their spans until they are bound again, and the setter's Javadoc should say so. The span bounds are left untouched, so their odd end at `area.length()-1` and their reliance on a '-' being present stay as today whenever resizing is on. With resizing off, `indexOf` is never used for a span. A route without any '-' then no longer reaches the `setSpan(..., 0, -1, ...)` call that would otherwise throw. A test should bind a row whose area label holds "AB-CD-EF". It should check two `AbsoluteSizeSpan`s at [0,2) and [5,7) with size 14 and dip by default, with size 18 after `setAreaTextSize(18)`, and no spans after `setAreaTextSize(0)`.

Worked through: with "AB-CD-EF" and no setter call, the row gets [0,2) and [5,7) at 14 dip, exactly as now. After `setAreaTextSize(18)` the same ranges carry 18 dip. After `setAreaTextSize(0)` the label shows "AB-CD-EF" with no size spans, in the label's own text size.

@@ -25,8 +25,20 @@
 
 public class ShunfengCarAdapter extends MyBaseAdapter<ShunfengCarBean> {
 
+    /** Size in dip of the route start and end in the area label; 0 or less leaves the label's own size. */
+    private int areaTextSize = 14;
+
     public ShunfengCarAdapter(Context context, List<ShunfengCarBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the size in dip used for the start and end of the route in each row's area label.
+     * A value of 0 or less turns the resizing off, so the route shows in the label's own size.
+     * The new size applies to rows bound after the call.
+     */
+    public void setAreaTextSize(int dip) {
+        this.areaTextSize = dip;
     }
 
     @Override
@@ -56,10 +68,13 @@
         Spannable sp = new SpannableString(area);
         // The first span runs from the start up to, but not including, the first '-'. The second
         // runs from the last '-' up to, but not including, the final character. For "AB-CD-EF"
-        // (length 8) these are [0,2) and [5,7). Passing true makes the size 14 dip rather than 14
-        // px.
-        sp.setSpan(new AbsoluteSizeSpan(14, true), 0, area.indexOf("-"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(14, true), area.lastIndexOf("-"), area.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // (length 8) these are [0,2) and [5,7). Passing true makes the size areaTextSize dip (14
+        // unless changed) rather than px. With resizing turned off no spans are set, so the label
+        // gets the plain text, which also clears the sizes of an earlier bind.
+        if (areaTextSize > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(areaTextSize, true), 0, area.indexOf("-"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(areaTextSize, true), area.lastIndexOf("-"), area.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         h.txt_area.setText(sp);
 
 
